A plan task record can end up as executed although its message was never handed over. The batch run and the run for a single plan mark every pending row that matches when they finish, including rows added while messages were going out. Records created from messages keep their executed status even when dispatch fails. Status "1" should mean the record was really passed on: mark only the records that were dispatched, and if any of the three runs fails, undo its database work. Runs for a single plan should also refresh the update time, as the batch run does.

The status on an execution record is the only thing that keeps it from being sent twice or forgotten. A record at "0" is picked up by some run, and a record at "1" is never looked at again by either of the two selecting methods. So a wrong "1" is the expensive mistake here: the message is lost silently, and nothing in these methods brings it back.

Today executeBatchTask and executePlanTaskByPlanId each build one LambdaUpdateWrapper and use it twice. The first use is this.list(wrapper), which reads the pending rows. The second is this.update(wrapper), which sets the status on whatever matches the same conditions at that later moment. Between the two sits messageService.executeMessageByExecuteRecord(records), probably the slowest step of the three. The code treats the two uses as if they covered the same rows, but nothing guarantees that.

A concrete case for the plan run: the plan has three pending records, a, b and c, and the method is called with an empty date, so no send time bound applies. The list holds a, b and c. While they are being dispatched, something else inserts d for the same plan with status "0". The update then matches four rows, and d becomes "1" although it was never in the list. With marking tied to the listed ids, the update names only a, b and c, and d stays at "0" for a later run.

The batch run has the same flaw through a narrower opening. Its window ends at the moment it starts, so only a row whose send time already lies in the past 24 hours can slip in. That is still possible when a record is written late. The transaction on that method does not close the gap either: under the usual isolation levels an update sees rows committed by others after the earlier read.

The direct cure is to separate selecting from marking. Selecting becomes a plain query with the pending condition plus whatever bounds the method needs. Marking becomes an update by id over exactly the list that was dispatched. Both methods share these steps, so I put them in one place instead of writing the same sequence twice and letting the copies drift, as they already have over the update time.

I consider marking first and dispatching afterwards, which would also stop two overlapping runs from sending the same records. I leave it out. The listed objects still carry "0" in memory, and if the message service saves them back, it would overwrite a mark made earlier. Keeping dispatch before marking preserves the order that both methods have now. Overlapping runs are a separate question, and this change does not claim to settle it.

The update keeps the condition on status "0" next to the ids. It looks redundant, but the present update has it too, and it matters if the message service moves a record to some other status during dispatch. Such a row is left alone today, and it should be left alone afterwards. For the same kind of reason I collect the ids before the dispatch call: the service receives the list itself, and what it does with that list should not decide which rows get marked.

Naming ids in the statement brings a size concern that the old conditions did not have. A plan run without a date can select any number of rows, and one IN clause with all of them could become unwieldy. So I mark in slices of at most 500. With 1200 ids the loop starts at 0, 500 and 1000 and issues updates for 500, 500 and 200 rows. With no ids the loop body never runs, which also avoids an empty IN clause. The message service still gets the empty list in that case, exactly as it does now.

Several update statements per run make atomicity more important. executeBatchTask already has @Transactional(rollbackFor = Exception.class), but executePlanTaskByPlanId has no such annotation. If the second slice failed there, the first would stay marked on its own. Giving the plan run the same annotation makes its slices succeed or fail together, and it also takes back database writes that the message service makes in the same transaction before it throws.

executePlanTaskByMessages reaches the wrong "1" from the other side. It sets the status to "1" on new records, saves them with saveBatch and only then dispatches. If a caller passes two messages and the dispatch throws, both records remain stored as executed although the hand-over failed. Under a transaction the exception removes the two rows again, even if the caller swallows it inside a wider transaction of its own. I keep saving before dispatching, since the message service may rely on the rows being there, and inside the same transaction it can still read them.

That last method carries the one point I would verify before merging. If the message service hands work to another thread or opens a separate transaction that reads these new records, it would not see them until the outer transaction commits. I expect it works in the calling thread, but it has to be checked. Rollback also covers only the database: a message that has already left the system cannot be recalled, which is equally true of the batch run today.

There is one visible side effect for plan runs. The present plan wrapper sets only the status, whereas the batch wrapper sets the update time as well. With shared marking both set it, which is what one expects from a row that has just changed. The value is taken when marking begins, after the dispatch, so for batch runs it lies slightly later than the time captured today while the wrapper is built.

The selection itself must not move. The batch keeps its inclusive bounds on send time, and the plan run keeps its conditional bounds, so a null start or end still means no limit on that side. The two status values get names, because the pending value now has to agree between the query and the update and the executed value between the marking and the records built from messages. The opening comment explains the old reliance on one shared wrapper and would be false afterwards, so it has to describe the new sequence.

The test I want most uses a message service stub that inserts another matching pending record during dispatch, then asserts that the listed records are at "1" and the late one is still at "0", for both selecting methods. Beside it I would pin a throwing stub for all three methods: selected records stay pending, and records built from messages are gone. A run over more than 500 records should show every one marked, an empty selection should complete without an update, and a plan run should leave a fresh update time on its records.

@@ -1,9 +1,10 @@
 /*
  * Moves plan task execution records from pending status "0" to executed status "1" and hands each
- * affected batch to MessageService.executeMessageByExecuteRecord. Both execute methods build one
- * wrapper whose conditions select the pending records and whose set clauses mark them, so list
- * must run before update, because afterwards the rows no longer match status "0". Records built
- * from messages are saved already marked "1", then dispatched. A lookup method finds records by
+ * affected batch to MessageService.executeMessageByExecuteRecord. The batch run and the plan run
+ * select pending records with a query, dispatch that list and then mark exactly the listed
+ * records by id, so a record that turns up in between stays pending. Records built from messages
+ * are saved already marked "1", then dispatched. Each execute method runs in one transaction, so
+ * a failed dispatch leaves none of its records marked "1". A lookup method finds records by
  * message and task ids.
  */
 package np.module.base.service.plan.impl;
@@ -48,6 +49,13 @@
 @Service
 public class PlanTaskExecuteRecordServiceImpl extends ServiceImpl<PlanTaskExecuteRecordMapper, PlanTaskExecuteRecordDO> implements PlanTaskExecuteRecordService {
 
+    /** The record waits for dispatch. */
+    private static final String STATUS_PENDING = "0";
+    /** The record has been handed to the message service. */
+    private static final String STATUS_EXECUTED = "1";
+    /** Upper limit of ids in the IN clause of one marking update. */
+    private static final int MARK_BATCH_SIZE = 500;
+
     @Resource
     private PlanTaskService planTaskService;
     @Resource
@@ -68,22 +76,16 @@
         // through 10:00 today, both ends inclusive.
         LocalDateTime end = LocalDateTime.now();
         LocalDateTime start = end.minusDays(1);
-        // Select calls use only this wrapper's where conditions, while update applies the set
-        // clauses, so one wrapper serves both steps.
-        LambdaUpdateWrapper<PlanTaskExecuteRecordDO> wrapper = new UpdateWrapper<PlanTaskExecuteRecordDO>().lambda()
-                .eq(PlanTaskExecuteRecordDO::getStatus, "0")
+        LambdaQueryWrapper<PlanTaskExecuteRecordDO> wrapper = pendingWrapper()
                 .ge(PlanTaskExecuteRecordDO::getSendTime, start)
-                .le(PlanTaskExecuteRecordDO::getSendTime, end)
-                .set(PlanTaskExecuteRecordDO::getStatus, "1")
-                .set(PlanTaskExecuteRecordDO::getUpdateTime, LocalDateTime.now());
-        List<PlanTaskExecuteRecordDO> records = this.list(wrapper);
-        // Messages are dispatched before the status update, and any exception rolls back the whole
-        // transaction, leaving the records pending for a later run.
-        messageService.executeMessageByExecuteRecord(records);
-        this.update(wrapper);
+                .le(PlanTaskExecuteRecordDO::getSendTime, end);
+        // Any exception rolls back the whole transaction, leaving the records pending for a
+        // later run.
+        dispatchAndMark(this.list(wrapper));
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void executePlanTaskByPlanId(String planId, String date) {
         LocalDateTime end = null;
         LocalDateTime start = null;
@@ -93,20 +95,15 @@
             end = LocalDate.parse(date).atTime(23, 59,59);
             start = LocalDate.parse(date).atTime(0,0,0);
         }
-        LambdaUpdateWrapper<PlanTaskExecuteRecordDO> wrapper = new UpdateWrapper<PlanTaskExecuteRecordDO>().lambda()
+        LambdaQueryWrapper<PlanTaskExecuteRecordDO> wrapper = pendingWrapper()
                 .eq(PlanTaskExecuteRecordDO::getPlanId, planId)
-                .eq(PlanTaskExecuteRecordDO::getStatus, "0")
                 .ge(start != null, PlanTaskExecuteRecordDO::getSendTime, start)
-                .le(end != null, PlanTaskExecuteRecordDO::getSendTime, end)
-                .set(PlanTaskExecuteRecordDO::getStatus, "1");
-        // Listing before updating matters: once the update sets status "1", this wrapper would
-        // find nothing.
-        List<PlanTaskExecuteRecordDO> records = this.list(wrapper);
-        messageService.executeMessageByExecuteRecord(records);
-        this.update(wrapper);
+                .le(end != null, PlanTaskExecuteRecordDO::getSendTime, end);
+        dispatchAndMark(this.list(wrapper));
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void executePlanTaskByMessages(List<MessageDO> messageDOS, String planId) {
         // Null or empty input returns without creating records or sending anything.
         if(messageDOS==null || messageDOS.isEmpty()) return;
@@ -117,11 +114,11 @@
             pterdo.setMessageId(mdo.getId());
             pterdo.setTaskId(mdo.getTaskId());
             pterdo.setPlanId(planId);
-            pterdo.setStatus("1");
+            pterdo.setStatus(STATUS_EXECUTED);
             return pterdo;
         }).collect(Collectors.toList());
         // Records are persisted before dispatch, so the message execution sees records that
-        // already exist with status "1".
+        // already exist with status "1"; if the dispatch throws, the rollback removes them again.
         this.saveBatch(records);
         messageService.executeMessageByExecuteRecord(records);
     }
@@ -144,4 +141,39 @@
         return this.list(lambdaQueryWrapper);
     }
 
+    /**
+     * Starts a query for pending records; callers add their own bounds.
+     */
+    private LambdaQueryWrapper<PlanTaskExecuteRecordDO> pendingWrapper() {
+        return new QueryWrapper<PlanTaskExecuteRecordDO>().lambda()
+                .eq(PlanTaskExecuteRecordDO::getStatus, STATUS_PENDING);
+    }
+
+    /**
+     * Hands the records to the message service, then marks exactly these records as executed.
+     */
+    private void dispatchAndMark(List<PlanTaskExecuteRecordDO> records) {
+        // The ids are taken first, so whatever the dispatch does to the list cannot change
+        // which rows are marked.
+        List<String> ids = records.stream()
+                .map(PlanTaskExecuteRecordDO::getId)
+                .collect(Collectors.toList());
+        messageService.executeMessageByExecuteRecord(records);
+        markExecuted(ids);
+    }
+
+    private void markExecuted(List<String> ids) {
+        LocalDateTime now = LocalDateTime.now();
+        for (int from = 0; from < ids.size(); from += MARK_BATCH_SIZE) {
+            List<String> part = ids.subList(from, Math.min(from + MARK_BATCH_SIZE, ids.size()));
+            // A record that left the pending status during dispatch keeps its new status.
+            LambdaUpdateWrapper<PlanTaskExecuteRecordDO> wrapper = new UpdateWrapper<PlanTaskExecuteRecordDO>().lambda()
+                    .in(PlanTaskExecuteRecordDO::getId, part)
+                    .eq(PlanTaskExecuteRecordDO::getStatus, STATUS_PENDING)
+                    .set(PlanTaskExecuteRecordDO::getStatus, STATUS_EXECUTED)
+                    .set(PlanTaskExecuteRecordDO::getUpdateTime, now);
+            this.update(wrapper);
+        }
+    }
+
 }
